The date picker can be given a latest date but no earliest one. The year wheel always starts at 1900, and a date that is too early for the screen using it goes to the listener unchanged, so each caller has to check and reject it afterwards.

Let callers set a minimum year, month and day on the builder through setMinYear, setMinMonth and setMinDay, 1-based like the maximum. Years before the minimum should not be offered, the picker should not open before it, and an earlier choice should be reported as the minimum. Pickers without a minimum must behave as now.

The builder knows only one end of the allowed range. It holds maxYear, maxMonth and maxDay, and fitDate replaces anything later than those three with the maximum itself. Nothing does the same job at the other end. The only lower limit is the constant MIN_YEAR, 1900, which create uses as the first entry of the year wheel and as the number it subtracts to get a year's index.

That is awkward for any picker whose range starts somewhere meaningful, such as an appointment that cannot lie before an opening date. The user scrolls past decades of useless years, and an early choice comes out looking like a valid answer. The caller then has to compare three integers itself, after the dialog has already been dismissed, when it is too late to correct the choice quietly.

Take a minimum of 15 June 2020 with a maximum of 31 December 2024, and a user who stops the wheels on 10 March 2020. Under the present lines the only question fitDate asks is whether the date is later than the maximum. It is not, so year 2020, month 3 and day 10 go on untouched. With a lower check in place the same input becomes 2020, 6, 15, in the same way that a date past the maximum becomes the maximum.

I keep the shape of the existing maximum: three setters taking real, 1-based values, each returning the builder. A single setter taking all three numbers would be tidier alone, but it would sit oddly beside setMaxYear, setMaxMonth and setMaxDay. The selection setters are the odd ones here, since they take the month and the day minus one, so the comments on the new setters have to say plainly that 6 means June.

The defaults are 1900, 1 and 1. The year wheel cannot produce anything earlier than that today, so a builder that never mentions a minimum reports the same dates as before. MainActivity creates its builder and sets a listener on it, and that code keeps compiling because no existing signature changes.

The present maximum test is one long condition nesting year, month and day. Writing its mirror image next to it would give two dense expressions that differ only in the direction of their comparisons, which is exactly where a slip hides. I would rather have one comparison that orders two dates by year, then month, then day, and use it for both ends. For the maximum, a positive result means precisely what the nested condition means now: a later year, or the same year with a later month, or the same year and month with a later day.

A caller can also set a minimum that falls after the maximum, perhaps by raising only the minimum year while the maximum stays at the current one. Taken literally, that would leave the year wheel empty. Throwing from create is an option, but this builder is lenient elsewhere: a selected year after maxYear is simply lowered to it. So I let the maximum win and ignore the contradictory minimum, falling back to a wheel that starts at 1900, and I say so in the setter's comment.

That rule also protects an odd existing case. With maxYear below 1900 the default minimum lies after the maximum, so it is ignored too, and create and fitDate go on computing what they compute now. Without the rule, the default minimum would start moving dates in a configuration where nobody has asked for one.

I keep 1900 as the floor of the wheel even if someone passes an earlier minimum year. create treats a selected year below 1900 as no selection at all and opens on maxYear. If the wheel could reach back to 1850, a selected 1870 would be present on it and still be skipped. Redefining what counts as unset is a separate decision, and a minimum year of 1850 then simply has no effect on the wheel.

The opening position needs as much care as the result. Since the wheel may now begin at a year other than 1900, the index must be taken from that first year, or every selection lands too far down. With a minimum year of 2020 and a selected year of 2022, subtracting 1900 gives 122, while the right index on the new wheel is 2. The list and the index therefore have to use the same base value, read once in create.

A selection before the minimum should open on the minimum as a whole date, not just on its year. If the stored selected year is 2018, with month and day indexes of 0, the present code opens at index 118, which is 2018, on 01 and 01. With the June 2020 minimum it should open at indexes 0, 5 and 14, showing 2020, 06 and 15. Raising only the year would show 1 January 2020, a date that finishing would then change under the user's hand. To compare at all, I convert the month and day indexes to 1-based values first and subtract one again when positioning the wheels.

I leave the month and day wheels at their full 12 and 31 entries. Narrowing them to the months allowed in the minimum year would mean refilling them as the year wheel moves, and the maximum does not do that either. Correcting on finish is the behaviour the picker already has, so the lower end follows it. A user can still stop on March 2020 in my example, and gets 15 June from the listener.

Order inside fitDate matters a little. The limits are applied before the day is cut to the length of the month, as the maximum is today, and that stays right for a minimum. With a minimum of 1 March 2023, a choice of 31 February 2023 compares as earlier and becomes 1 March. With a minimum of 10 February 2023 the same choice is not earlier, so it passes the limits and is then shortened to 28 February, still after the minimum. Only shortening below minDay could break the bound, and a minimum that is a real date never has a day beyond its own month's length.

For tests, fitDate is the natural target since it takes plain integers. I would pin a date one day before the minimum, the minimum itself, a date in an earlier month with a higher day number, and a minimum later than the maximum, which must leave an ordinary date alone. The existing maximum example, month 6 day 20 becoming 6/15 while month 5 day 31 is kept, should be pinned too because that comparison is being rewritten. For create, the cases worth holding are the opening indexes with no minimum and with a selection before the minimum.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a full-width date picker at the bottom of the screen, made of three non-cyclic
- * LoopView wheels. The Builder setters record the listener, the first selection and the maximum
- * date. create inflates the layout and fills the year wheel from 1900 to maxYear, the month wheel
+ * LoopView wheels. The Builder setters record the listener, the first selection and the minimum
+ * and maximum dates. create fills the year wheel from firstYear to maxYear, the month wheel
  * with 01 to 12 and the day wheel always with 01 to 31, then wires the two buttons. Finish parses
  * the three wheel strings and passes them through fitDate before onDateSelected, so a 31st in a
  * shorter month is corrected only then. The click handlers read the Builder's listener and
- * maximums at click time, but the wheel contents are fixed once create has run.
+ * limits at click time, but the wheel contents are fixed once create has run.
  */
 package cn.fenvonix.widget;
 
@@ -24,13 +24,13 @@
 
 /**
  * Full-width year, month and day picker anchored to the bottom of the screen, built through
- * Builder like TimePickerDialog. The listener receives {year, month, day}; a chosen date after
- * the maximum date, or a day past the end of its month, is brought back within them.
+ * Builder like TimePickerDialog. The listener receives {year, month, day}; a chosen date outside
+ * the minimum and maximum dates, or a day past the end of its month, is brought back within them.
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * Lowest year on the year wheel, and the base of its index: a year sits at index year minus
-     * 1900, so 1950 is index 50.
+     * Lowest year the year wheel can start on, whatever minimum is set, and the year it starts on
+     * when no minimum is set.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -64,6 +64,13 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * Earliest date that can be chosen, 1-based like the maximum. The default is the first
+         * date the wheels can show, so it limits nothing.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,15 +91,40 @@
 
         /** @param month the month minus one (0 = January) */
         public Builder setSelectMonth(int month) {
-            // Used directly as the month wheel's index, so 0 selects 01.
+            // Used as the month wheel's index, so 0 selects 01, unless the whole selection is
+            // before the minimum date.
             this.selectMonth = month;
             return this;
         }
 
         /** @param day the day minus one */
         public Builder setSelectDay(int day) {
-            // Used as the day wheel's index; setCurrentItem clamps it to 0..30.
+            // Used as the day wheel's index, unless the whole selection is before the minimum
+            // date; setCurrentItem clamps it to 0..30.
             this.selectDay = day;
+            return this;
+        }
+
+        /**
+         * The year wheel starts on this year, but never before 1900. A minimum date later than the
+         * maximum date is ignored.
+         *
+         * @param minYear the real year, not the year minus one
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /** @param minMonth the real month (1 = January) */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /** @param minDay the real day of the month, from 1 */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -124,16 +156,52 @@
         }
 
         /**
-         * The chosen date, brought within its month and within the maximum date.
+         * Compares year first, then month, then day. Negative when the first date is earlier, 0
+         * when both are the same, positive when the first is later.
+         */
+        private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return year < otherYear ? -1 : 1;
+            }
+            if (month != otherMonth) {
+                return month < otherMonth ? -1 : 1;
+            }
+            return day - otherDay;
+        }
+
+        /**
+         * False when the minimum date is later than the maximum date; the minimum is then ignored.
+         */
+        private boolean hasUsableMinimum() {
+            return compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) <= 0;
+        }
+
+        private boolean isBeforeMinimum(int year, int month, int day) {
+            return hasUsableMinimum() && compareDates(year, month, day, minYear, minMonth, minDay) < 0;
+        }
+
+        /**
+         * First year on the year wheel, and the base of its index.
+         */
+        private int firstYear() {
+            return hasUsableMinimum() ? Math.max(MIN_YEAR, minYear) : MIN_YEAR;
+        }
+
+        /**
+         * The chosen date, brought within its month and within the minimum and maximum dates.
          */
         int[] fitDate(int year, int month, int day) {
-            // Compares year first, then month, then day. Anything later than the maximum is
-            // replaced by the maximum itself: in the max year with maxMonth 6 and maxDay 15, month
-            // 6 day 20 becomes 6/15, while month 5 day 31 is kept.
-            if (year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            // Anything later than the maximum is replaced by the maximum itself: in the max year
+            // with maxMonth 6 and maxDay 15, month 6 day 20 becomes 6/15, while month 5 day 31 is
+            // kept. Anything earlier than the minimum becomes the minimum in the same way.
+            if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
                 year = maxYear;
                 month = maxMonth;
                 day = maxDay;
+            } else if (isBeforeMinimum(year, month, day)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
             }
             // clear() drops the current time fields, month - 1 converts to Calendar's 0-based
             // months, and day 1 keeps set from rolling into the next month. getActualMaximum then
@@ -153,19 +221,28 @@
             final LoopView monthView = (LoopView) contentView.findViewById(R.id.loop_month);
             final LoopView dayView = (LoopView) contentView.findViewById(R.id.loop_day);
             yearView.setNotLoop();
-            yearView.setArrayList(numbers(MIN_YEAR, maxYear), "年");
+            int firstYear = firstYear();
+            yearView.setArrayList(numbers(firstYear, maxYear), "年");
             // An unset year, or one below 1900, starts on maxYear; a year after maxYear is lowered
             // to it.
             int year = selectYear < MIN_YEAR ? maxYear : Math.min(selectYear, maxYear);
-            yearView.setCurrentItem(year - MIN_YEAR);
+            int month = selectMonth + 1;
+            int day = selectDay + 1;
+            // A selection before the minimum opens on the minimum as a whole, not only its year.
+            if (isBeforeMinimum(year, month, day)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            }
+            yearView.setCurrentItem(year - firstYear);
             monthView.setNotLoop();
             monthView.setArrayList(numbers(1, 12), "月");
-            monthView.setCurrentItem(selectMonth);
+            monthView.setCurrentItem(month - 1);
             dayView.setNotLoop();
             dayView.setArrayList(numbers(1, 31), "日");
             // The day wheel always holds 31 entries whatever the month. Only fitDate, on finish,
             // applies the month's real length.
-            dayView.setCurrentItem(selectDay);
+            dayView.setCurrentItem(day - 1);
 
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
